Dragging the slider line past either edge of the view pushes progress below 0 or above 1, and the line is drawn outside the bitmap. After a drag past the right edge the line cannot be grabbed again, because the hit test then looks for it outside the view. Releasing the finger only changes progress silently: the line stays where the last move drew it and the listener never hears the final value. A cancelled gesture leaves the slider marked as touching. The line should stay inside the view, and the release should commit and report the final position.

Today the press is accepted on ACTION_DOWN only when the line, at `slider.progress * v.getWidth()`, lies strictly within `touchSlop` of the finger. Each ACTION_MOVE while TOUCHING then does six things. It rebuilds `slider.path` at `event.getX()`, clears the canvas, draws the path and invalidates. It sets `slider.progress = event.getX() / v.getWidth()` and calls `onSliderMove`. The file's own comment admits that moves outside the view still arrive, so progress can drop below 0 or rise above 1. ACTION_UP sets the state to RELEASED and recomputes progress the same way, with no drawing and no callback.

The unclamped value does more harm than a misleading number. Take a 500-pixel view with progress 0.5 and a drag to x = 620. Progress becomes 1.24, and the line is drawn at x = 620, which is off the bitmap, so the user sees no line at all. On the next press the hit test computes sliderX = 620, so only a press strictly between 600 and 640 would hit. A press that starts on a 500-pixel view cannot land there, so the slider is effectively stuck until something else resets progress. The same happens on the left: a drag to x = -50 gives progress -0.1 and a line that can never be grabbed again.

The release has a separate problem. If the finger lifts at a different x than the last move, progress changes but the bitmap still shows the line at the last move's position. The listener, which per its comment is how the fragment gets the correct values, is told the last move's value and never the final one. The view and the fragment can therefore disagree about where the slider is.

I want one routine that places the line at a given x, clamped to the range from 0 to the width. It redraws the path, sets progress as the clamped x over the width, and notifies the listener. Both ACTION_MOVE and ACTION_UP will call it. A tempting alternative is to clamp only `slider.progress` after the division and leave the drawing alone. That keeps the hit test working, but the drawn line would still leave the bitmap while the numeric progress sat at the edge, and the picture and the value would disagree again. Clamping the x coordinate first keeps the path, the bitmap and progress consistent. Moving the existing drawing code into a shared private method also stops the move and release paths from drifting apart. The method stays private, so nothing outside the class sees a new name, and `SliderView` still builds the listener with `new SliderTouchListener(this)` as before.

With the change, the 500-pixel example with a drag to x = 620 gives a clamped x of 500, progress 1.0, and a line drawn at the right edge. The next press then hits when it is strictly between 480 and 520, and any press from just past 480 up to the edge qualifies. Suppose the finger then lifts at x = -30. Today that would set progress to -0.06 with the line left wherever the last move put it. Now the line is redrawn at 0, progress becomes 0.0, and the listener receives 0.0.

On ACTION_UP I call the shared routine first and set RELEASED afterwards, so a listener that happens to read the state during the callback still sees the drag in progress. The listener will now hear from the release as well as the moves. When the finger lifts exactly where the last move was, it receives the same value twice. I accept that, because callers must already cope with many nearly equal values during a drag. This is a visible change for the fragment and belongs in the task description. The release comment currently says that release updates only progress, which becomes false, and the header comment says only that release sets the state back, which becomes incomplete, so both need rewriting.

ACTION_CANCEL currently falls into the default branch, so a gesture taken away by a parent leaves `slider.state` at TOUCHING until the next ACTION_DOWN resets it. Anything that reads the state in between, probably the view's own drawing, would see a drag that no longer exists. I will handle it by returning to RELEASED without touching the line or progress. A cancelled gesture has no meaningful final position, so the last move's value stands.

The hit test on ACTION_DOWN needs no change, because it only reads `slider.progress`, which now stays in range. The division by the width is as safe as before: with a zero width the slop is 0 and the strict comparisons never accept a press, so the routine is not reached in that case. I am keeping `event.getAction()` as it is, since pointer-indexed actions already fall to the default branch and changing that is outside this task.

A test should pin down several cases on a 500-pixel view. A move to 620 after a hit yields progress 1.0 and a path at x = 500. A move to -50 yields 0.0. A following press at 490 is accepted after the drag past the right edge. A release at a new x redraws the line there and calls `onSliderMove` with the matching fraction. A cancel after a hit leaves the state RELEASED and progress unchanged. A release after a press that missed the line still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag SliderView's vertical line only if the press starts near it. A press within
  * the touch slop marks the slider TOUCHING. Moves then redraw the line into the slider's bitmap,
- * update progress as a fraction of the width and notify its listener. Release sets the state back
- * to RELEASED.
+ * update progress as a fraction of the width and notify its listener; the line is held inside the
+ * view, so progress stays between 0 and 1. Release redraws the line where the finger lifted,
+ * notifies the listener once more and sets the state back to RELEASED. A cancelled gesture only
+ * sets the state back to RELEASED and leaves the line where the last move put it.
  */
 package app.dialog;
 
@@ -16,6 +18,31 @@
 
     public SliderTouchListener(SliderView slider) {
         this.slider = slider;
+    }
+
+    /*
+     * Redraws the line at x, held inside the view, and reports the new progress.
+     */
+    private void moveLineTo(View v, float x) {
+        int width = v.getWidth();
+        // Moves outside the view still arrive after a hit; the line stops at the edge instead of
+        // leaving the view, so progress stays between 0 and 1 and the line can be grabbed again.
+        float clampedX = Math.max(0F, Math.min(x, width));
+
+        slider.path.reset();
+        slider.path.moveTo(clampedX, 0);
+        slider.path.lineTo(clampedX, slider.lineHeight);
+
+        // Clears the bitmap before drawing so only one line is left in it.
+        slider.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        slider.canvas.drawPath(slider.path, slider.linePaint);
+        slider.invalidate();
+        slider.progress = clampedX / width;
+        if (slider.listener != null) {
+            //Use the callback to callback the fragment to
+            //get the correct values
+            slider.listener.onSliderMove(slider.progress);
+        }
     }
 
     @Override
@@ -46,31 +73,24 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (slider.state == SliderView.TOUCHING) {
-                    slider.path.reset();
-                    slider.path.moveTo(event.getX(), 0);
-                    slider.path.lineTo(event.getX(), slider.lineHeight);
-
-                    // Clears the bitmap before drawing so only one line is left in it.
-                    slider.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    slider.canvas.drawPath(slider.path, slider.linePaint);
-                    slider.invalidate();
-                    // After a hit, moves outside the view still arrive, so progress can fall below
-                    // 0 or rise above 1.
-                    slider.progress = event.getX() / v.getWidth();
-                    if (slider.listener != null) {
-                        //Use the callback to callback the fragment to
-                        //get the correct values
-                        slider.listener.onSliderMove(slider.progress);
-                    }
+                    moveLineTo(v, event.getX());
                 }
 
                 return false;
             case MotionEvent.ACTION_UP:
                 if (slider.state == SliderView.TOUCHING) {
+                    // The release commits the final position: the line is redrawn where the
+                    // finger lifted and the listener hears about it before the state changes.
+                    moveLineTo(v, event.getX());
                     slider.state = SliderView.RELEASED;
-                    // Only progress is updated on release; the line is not redrawn and the
-                    // listener is not called.
-                    slider.progress = event.getX() / v.getWidth();
+                }
+
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The line and
+                // progress stay where the last move left them; only the drag ends.
+                if (slider.state == SliderView.TOUCHING) {
+                    slider.state = SliderView.RELEASED;
                 }
 
                 return false;
